The game screen runs two kinds of request, game code submissions and profile loads, and they share one loading indicator and one input lock. Today whichever request finishes first, successfully or not, hides the indicator and unlocks input, even though the other is still running. A player can therefore edit or resend a game code while the first submission is pending. The indicator should stay and input should stay locked, from the moment a code is submitted, until neither request is running. A failure should still show its error straight away.

The two status handlers, onGameState and onProfileState, treat the screen as if each were its only user. On LOADING each calls showLoading and disableInput; on FAILED or any other status each calls hideLoading and enableInput without conditions. Neither knows whether the other request is running, so the last status to arrive decides what the screen looks like. GameFragment observes both status streams and calls both submitGameCode and loadProfile, so the two can overlap on the same view.

Take the sequence profile LOADING, game LOADING, profile success. Under the present lines the third status goes to the else branch of onProfileState, which hides the spinner and enables input while the game code is still pending. The comment in submitGameCode promises that input stays disabled until onGameState sees a status other than LOADING, and this sequence breaks that promise. The mirror case is just as wrong: if the game request ends first, a profile load that asked for a locked screen loses its lock.

The cause is missing state, so I keep one boolean per request, gameLoading and profileLoading, each set at the top of its own handler from whether the status equals LOADING. The terminal branches then go through one small private function that returns early while either flag is true and otherwise hides the spinner and enables input. With the same sequence, the third status sets profileLoading to false, gameLoading is still true, and nothing is released. When game success follows, both flags are false and the screen is freed once.

A single counter raised on LOADING and lowered on any other status looks shorter, but live data hands its latest value to a newly registered observer, so a repeated success or a repeated LOADING would push the count off. A boolean assigned from the current status is unaffected by repeats. I also leave the LOADING branches as they are and do not have the shared function call showLoading again when one request ends and the other continues, because the spinner is already up and I would rather not depend on that call being harmless to repeat.

There is a gap between submitGameCode disabling input and the first LOADING status reaching onGameState. If a profile load completes in that gap, a flag driven only by statuses would still be false and input would come back on. So submitGameCode sets gameLoading itself before it starts the request. This relies on the repository always reporting some later terminal status, which it probably does; the existing lock already leans on the same thing, though today a profile status could also lift it. loadProfile needs no counterpart, since the profile lock only begins with its LOADING status.

Failures need a little care. Both FAILED branches release the screen and then go on to the error handling, and that order stays. With game LOADING, profile LOADING, game FAILED, the present lines unlock input and then deal with the error; the new lines deal with the error at the same point but keep the spinner and the lock until the profile request ends. Holding back the message as well would only delay useful information, so I leave that part alone.

The flags are assigned outside the nullable view calls, so they stay correct when no view is attached and a status still arrives. When a single request runs alone, the other flag is false and the calls on the view are the same as now, in the same order: hideLoading, then enableInput. Three comments need to follow the behaviour, the one above onGameState, the one in its else branch and the one in submitGameCode, since all three describe the unlock as depending on the game status alone.

A test should use a recording view and feed statuses through the two observers that the fragment registers. It should pin that neither hideLoading nor enableInput is called when one request ends while the other is loading, in both orders, and that both are called once the second ends. Further cases should cover a failure during an overlap, where the error still reaches its handling, and a profile success arriving after submitGameCode but before any game status, where input must stay disabled.

@@ -66,11 +66,28 @@
         super.onCleared()
     }
 
-    /**
-     * LOADING shows the spinner and locks input; FAILED and every other status hide it and unlock
-     * input again.
+    // The game and profile requests share one spinner and one input lock, so each notes here
+    // whether it is still running.
+    private var gameLoading = false
+    private var profileLoading = false
+
+    /**
+     * Hides the spinner and unlocks input once neither the game nor the profile request is running.
+     */
+    private fun releaseScreenIfIdle() {
+        if (gameLoading || profileLoading) return
+
+        view?.hideLoading()
+        view?.enableInput()
+    }
+
+    /**
+     * LOADING shows the spinner and locks input; FAILED and every other status end the game request
+     * and free the screen, unless the profile request is still running.
      */
     private fun onGameState(state: Resource<*>) {
+        gameLoading = state.status == ResourceStatus.LOADING
+
         when (state.status) {
             ResourceStatus.LOADING -> {
                 view?.showLoading()
@@ -79,8 +96,7 @@
 
             ResourceStatus.FAILED -> {
                 view?.let { gameView ->
-                    gameView.hideLoading()
-                    gameView.enableInput()
+                    releaseScreenIfIdle()
 
                     // Errors that ErrorUtils does not handle itself are shown to the user
                     val throwable = state.error
@@ -102,9 +118,8 @@
             }
 
             else -> {
-                // Any non-loading, non-failed status, such as success, just restores the screen.
-                view?.hideLoading()
-                view?.enableInput()
+                // Any non-loading, non-failed status, such as success, has no error to show.
+                releaseScreenIfIdle()
             }
         }
     }
@@ -129,6 +144,8 @@
     }
 
     private fun onProfileState(state: Resource<*>) {
+        profileLoading = state.status == ResourceStatus.LOADING
+
         when (state.status) {
             ResourceStatus.LOADING -> {
                 view?.showLoading()
@@ -137,8 +154,7 @@
 
             ResourceStatus.FAILED -> {
                 view?.let { gameView ->
-                    gameView.hideLoading()
-                    gameView.enableInput()
+                    releaseScreenIfIdle()
 
                     val throwable = state.error
                     if (throwable != null && !ErrorUtils.handleError(throwable) { gameView.retry() }) {
@@ -165,8 +181,7 @@
             }
 
             else -> {
-                view?.hideLoading()
-                view?.enableInput()
+                releaseScreenIfIdle()
             }
         }
     }
@@ -220,7 +235,10 @@
     }
 
     fun submitGameCode(gameCodeRequest: GameCodeRequest) {
-        // Input stays disabled until onGameState sees a status other than LOADING.
+        // Input stays disabled until onGameState sees a status other than LOADING and no profile
+        // request is running. The flag is set here already, so that a profile load finishing before
+        // the first game status does not unlock input.
+        gameLoading = true
         view?.setInputEnabled(false)
         gameRepository.execute(context, GameCodeCall(gameCodeRequest))
     }
